The share screen shows the news card with its content cut to three lines, with no mark that anything is missing and no way to read the rest. The user is asked to share an article to the campus circle without being able to see what it fully says. The card should show the collapsed text with a visible ellipsis and offer a way to expand and collapse it, but only when the text is actually longer than the collapsed view. The choice should survive a rotation. Short content, the empty-card message and the share flow must behave as today.

Today onCreate builds the card by hand: a title TextView and a content TextView inside a vertical LinearLayout, with `tvContent.setMaxLines(3)`. It sets no ellipsize mode, so an article longer than three lines is simply clipped at the third line. The reader gets no hint that text is missing. Nothing on the card responds to a tap either, so the only way to read the full article is to back out of the share flow. On a screen whose whole job is to confirm "this is what you are sharing", that gap is worth closing.

What I want is the familiar expand and collapse control. While collapsed, the content keeps its three-line limit and now ends with an ellipsis. A small link-coloured TextView under it reads 展开全文. Tapping it lifts the line limit and relabels it 收起, and tapping again collapses it. The control appears only when the content really overflows the collapsed height. A two-line summary should look the same as today, apart from the ellipsize setting, which has no visible effect when nothing is cut.

The "3" becomes a named constant, COLLAPSED_LINES, because it is now used in two places: the collapsed limit and the overflow check for expanded content. The expanded state lives in a boolean field. tvContent stops being a local so the helper that applies the state can reach it, and the toggle view becomes a field for the same reason. A single applyContentExpanded method sets max lines, ellipsize and the toggle label together, so the three can never drift apart. The anonymous share listener never touches tvContent, so promoting it to a field does not affect it.

Deciding whether to show the toggle needs a laid-out TextView. In onCreate the view has no width yet and getLayout() returns null. I therefore post a Runnable on tvContent after the text is set and inspect the layout there. I considered leaving the view unlimited, counting lines and then collapsing. That would briefly draw the full article before the post runs, and the card would jump.

So I apply the collapsed or restored state up front and read the result afterwards. When collapsed, ellipsize END with max lines set means the last laid-out line reports a non-zero getEllipsisCount exactly when text was dropped. When expanded, for example after a restore, there is no ellipsis, so I compare getLineCount() against COLLAPSED_LINES instead. If the layout is still null when the Runnable runs, the toggle stays GONE. That is the same as today's behaviour, so it is a safe fallback.

The state has to survive a configuration change. Otherwise a user who expanded the article and rotated the phone finds it collapsed again. I save the flag in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is non-null. I declare the override public rather than protected. The base MvpActivity probably does not override onSaveInstanceState, but if it does with public visibility, a protected override would not compile, while public is valid in both cases. Nothing here touches the share path. The title bar action, the "link_url" extra, REQUEST_PUBLISH and the RESULT_OK handling in onActivityResult all stay as they are. The two callers that open this screen with an Intent pass nothing new and get the same screen, only with a working card.

I also checked the empty-card branch. The toggle is created and added to the card before the null check on customRes, with visibility GONE. Because the method returns before the post is scheduled, the "没有可分享的内容" message still shows alone with no toggle. Calling applyContentExpanded at build time only sets the line limit and ellipsize on the empty content view and a label on an invisible view, so it changes nothing visible. The existing comment saying long content is cut to three lines becomes slightly wrong, so I reword it to describe the collapsed limit and the expand option.

Two examples show the difference. First, a card whose content wraps to five lines on the device. Today the user sees lines one to three with nothing marking the cut and nothing to tap. With the change, the third line ends in an ellipsis, 展开全文 appears below, and one tap shows all five lines with the label switching to 收起. Second, a card whose content fits in two lines. Today and afterwards both lines show in full. The post finds no ellipsis on the last line and leaves the toggle hidden, so that card looks as before.

The toggle's padding and colour are plain literals, in line with how the card already hardcodes its padding and its 0xFF333333 and 0xFF999999 text colours. It uses no new resources, so no layout or resource file needs to change. The imports I need are View, TextUtils for TruncateAt and Layout for the ellipsis query.

A test should pin down four things. Launching with a short card leaves the toggle GONE. Launching with a long card shows it, labelled 展开全文, with the content limited to COLLAPSED_LINES. A click flips the label to 收起 and lifts the line limit. Recreating the activity while expanded keeps the content expanded with the toggle visible. A further test should confirm that a null card shows only the message and no toggle, and that a RESULT_OK from the publish request still posts ShareConsultEvent and finishes the screen.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,11 +38,23 @@
      * Request code that ties the publish screen's result back to this screen.
      */
     private static final int REQUEST_PUBLISH = 1;
+    /**
+     * Lines of content shown while the card is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String KEY_CONTENT_EXPANDED = "content_expanded";
+
+    private boolean contentExpanded;
+    private TextView tvContent;
+    private TextView tvToggle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_consult);
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+        }
         final FreshCustomRes customRes = getIntent().getParcelableExtra(CONSULT_BEAN);
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitleName("分享到校内圈");
@@ -51,12 +66,17 @@
         TextView tvTitle = new TextView(this);
         tvTitle.setTextSize(16);
         tvTitle.setTextColor(0xFF333333);
-        TextView tvContent = new TextView(this);
+        tvContent = new TextView(this);
         tvContent.setTextColor(0xFF999999);
-        // Long content is cut to three lines.
-        tvContent.setMaxLines(3);
+        // Long content is cut to COLLAPSED_LINES lines with an ellipsis until the user expands it.
+        tvToggle = new TextView(this);
+        tvToggle.setTextColor(0xFF3F8FE8);
+        tvToggle.setPadding(0, 16, 0, 0);
+        tvToggle.setVisibility(View.GONE);
+        applyContentExpanded();
         card.addView(tvTitle);
         card.addView(tvContent);
+        card.addView(tvToggle);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         ((FrameLayout) findViewById(R.id.fl_content)).addView(card, params);
@@ -67,6 +87,28 @@
         }
         tvTitle.setText(customRes.title);
         tvContent.setText(customRes.content);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentExpanded();
+            }
+        });
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Offer the toggle only when the content does not fit in the collapsed lines.
+                Layout layout = tvContent.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lastLine = layout.getLineCount() - 1;
+                boolean longContent = contentExpanded
+                        ? layout.getLineCount() > COLLAPSED_LINES
+                        : lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+                tvToggle.setVisibility(longContent ? View.VISIBLE : View.GONE);
+            }
+        });
 
         titleBar.setRightActionName("分享");
         titleBar.setRightActionShow(true);
@@ -81,6 +123,27 @@
         });
     }
 
+    /**
+     * Shows the content in full or cut to COLLAPSED_LINES lines, and labels the toggle to match.
+     */
+    private void applyContentExpanded() {
+        if (contentExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+            tvToggle.setText("收起");
+        } else {
+            tvContent.setMaxLines(COLLAPSED_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvToggle.setText("展开全文");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
